Several test helpers that drive the library screen assume its list is complete. Firing a library command presses whatever item comes last, even while a subscription is rebuilding the list, so the press can land on a feed row or fail on an empty form. Tests that act on a feed row take it from a lookup that returns nothing during a rebuild. There is also no way to wait for a feed to disappear after unsubscribing, or to read which feeds the library lists. Every helper should wait for a complete library, and these missing checks should be added.

These helpers sit between the news tests and the headless viewer. Most of them guard against the viewer changing its screens on its own threads, so every assertion waits on a condition instead of reading state once. The library helpers are the exception. `libraryCommand` takes `libraryForm()`, which only waits until the midlet's `libraryForm` field is set, and then presses `form.get(form.size() - 1)` because the status row is the last item. `feedRow` already knows this is not always true. Its comment says it returns null "while the list is rebuilt (its status row comes last)", and it checks `form.size() == 0` and whether the last item is a `StatusItem` before searching.

So one helper in this class checks that the library is complete and another right beside it does not. When a subscription or a refresh has just finished, the list can be part-way through rebuilding at the moment a test fires `libraryCommand`. If the form is empty at that moment, `form.size() - 1` is -1 and `get` fails. If the form holds a feed row but not yet the status row, the press with a status-row label goes to that feed row. The test then waits for a screen that never comes, and the timeout message points at the wrong step.

Callers of `feedRow` have the opposite problem. The feed book test passes `NewsSetup.feedRow("World Wire")` straight to `Emulator.pressItem`. During a rebuild that row is null, and the press acts on nothing. The fix in the helper class is a single call that waits for the row and then presses its command. Then no test has to put a wait around `feedRow` itself.

There are two further gaps in the same area. `waitForFeedRow` covers subscribing, but nothing covers unsubscribing, so a test cannot wait for a row to go away. The e-news test also checks the feeds by counting, `libraryForm().size() - 1`. A count cannot show which feeds are listed or in what order, and it is wrong if it is read mid-rebuild.

The first step is to pull the "is the list complete" test out of `feedRow` into a private `settledForm()`. It returns the library form when it is non-empty and ends with a `StatusItem`, and null otherwise. This keeps `feedRow`'s own check exactly as it is, and the new helpers share the same definition of "complete". A public `settledLibrary()` waits on `settledForm()` through `Emulator.waitUntil`, collecting the form in a one-element array, as `waitForCommand` already does with `found`. `libraryCommand` then takes its form from `settledLibrary()` instead of `libraryForm()`. Its comment changes to say that it waits until the library is not being rebuilt.

I considered having `libraryCommand` look for the `StatusItem` anywhere in the form instead of waiting. During a rebuild the status row from the old list may no longer be attached to the form, and the rows above it may be stale. Waiting for a complete list is the same contract `feedRow` uses, and it keeps every press against a list the viewer has finished with.

For feed rows I add `feedCommand(title, label)`. It waits until `feedRow(title)` is non-null, keeps that row, and presses `label` on it. The wait description repeats `waitForFeedRow`'s text "a feed row '...'", so a timeout reads the same either way. It deliberately does not require `Emulator.current() == libraryForm()`, because `Emulator.pressItem` on a row only needs the item. Adding that condition would also block tests that press a row while an alert is over the library. Existing tests that call `Emulator.pressItem(NewsSetup.feedRow(...), ...)` still compile and behave as they do today. They can move to the new helper later.

`feedTitles()` returns the feed titles in library order as a `String[]`, or null while the list is rebuilt. I return null rather than an empty array because an empty array would look like a library with no feeds, and that is a state tests need to tell apart from a rebuild. I build the array with `ArrayList`. I cannot import `java.util.List`, because the simple name `List` is already the lcdui `List` that `choose` and `selectCommand` use. So I keep `ArrayList` as the declared type and call `toArray` at the end.

`waitForNoFeedRow(title)` is the mirror of `waitForFeedRow`. It holds when `feedTitles()` is non-null, does not contain the title, and the library is the current screen. I look at one snapshot from `feedTitles()` instead of combining `settledForm() != null` with `feedRow(title) == null`. With two separate calls, a rebuild that starts between them would make `feedRow` return null for "rebuilding", and the wait would end early with the row still present. The containment test uses `Arrays.asList(titles).contains(title)`, so `java.util.Arrays` is imported along with `ArrayList`.

As an example, take a library with one subscribed feed "World Wire" and a status row, so size 2. Today `libraryCommand(">>bkStore")` presses item 1, the status row, which is correct. Now catch the same library mid-rebuild, when it holds only the "World Wire" row. Today `libraryCommand` presses item 0 with the label ">>bkStore", which the feed row does not offer. With the new lines, `settledLibrary()` keeps waiting until the status row is last again and then presses item 1. `feedTitles()` gives null during the rebuild and {"World Wire"} once it is complete.

A second example: after the e-news test subscribes to "Tech Notes", the complete library is "World Wire", "Tech Notes", status. `feedTitles()` returns both titles in that order, which is stronger than the present count of 2. After unsubscribing "Tech Notes", `waitForNoFeedRow("Tech Notes")` keeps waiting while the list is being rebuilt, even though `feedRow` would already say null. It returns only once a complete list without that title is on screen.

Edge cases are few. If the library never settles, for example because its list never again ends with a status row, `settledLibrary()` now fails with "the library's status row" instead of pressing something. That is the more useful failure. `LibrarySetup` uses `started()`, and `started()` and `libraryForm()` keep their behaviour, as do `waitForFeedRow` and `waitForOpenBook`. `feedRow` returns the same results for the same forms. Only its first lines move into `settledForm()`.

Tests worth writing on top of these helpers: the e-news test can assert `feedTitles()` equals {"World Wire", "Tech Notes"} after the second subscription, then unsubscribe and wait with `waitForNoFeedRow`. The feed book test can open and delete its book through `feedCommand`, so those presses no longer depend on catching the library while it is complete.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -52,9 +54,33 @@
         return (LibraryForm) Emulator.field(Emulator.midlet(), "libraryForm");
     }
 
-    /** Fires a library command from the status row, the last one. */
+    /** The library when its list is complete (its status row comes last), or null while it is rebuilt. */
+    private static LibraryForm settledForm() throws Exception {
+        LibraryForm form = libraryForm();
+        if (form.size() == 0 || !(form.get(form.size() - 1) instanceof StatusItem)) {
+            return null;
+        }
+        return form;
+    }
+
+    /** Waits until the library's list is complete (its status row comes last), and gives it. */
+    static LibraryForm settledLibrary() {
+        final LibraryForm[] found = new LibraryForm[1];
+        Emulator.waitUntil("the library's status row", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                found[0] = settledForm();
+                return found[0] != null;
+            }
+        }, WAIT);
+        return found[0];
+    }
+
+    /**
+     * Fires a library command from the status row, the last one, once the library is not being
+     * rebuilt.
+     */
     static void libraryCommand(String label) throws Exception {
-        LibraryForm form = libraryForm();
+        LibraryForm form = settledLibrary();
         Emulator.pressItem(form.get(form.size() - 1), label);
     }
 
@@ -105,8 +131,8 @@
      * comes last).
      */
     static FeedListItem feedRow(String title) throws Exception {
-        LibraryForm form = libraryForm();
-        if (form.size() == 0 || !(form.get(form.size() - 1) instanceof StatusItem)) {
+        LibraryForm form = settledForm();
+        if (form == null) {
             return null;
         }
         for (int i = 0; i < form.size(); i++) {
@@ -118,6 +144,37 @@
         return null;
     }
 
+    /** Waits until the library shows a feed row titled so, and fires the row's command. */
+    static void feedCommand(final String title, String label) throws Exception {
+        final FeedListItem[] row = new FeedListItem[1];
+        Emulator.waitUntil("a feed row '" + title + "'", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                row[0] = feedRow(title);
+                return row[0] != null;
+            }
+        }, WAIT);
+        Emulator.pressItem(row[0], label);
+    }
+
+    /**
+     * The titles of the feed rows in library order, or null while the list is rebuilt (its status
+     * row comes last).
+     */
+    static String[] feedTitles() throws Exception {
+        LibraryForm form = settledForm();
+        if (form == null) {
+            return null;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof FeedListItem) {
+                titles.add(((FeedListItem) item).holder.feed.title);
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
     /**
      * Waits until the reader has opened the book at a path ending so and shows it (its text, or its
      * contents first).
@@ -141,4 +198,18 @@
             }
         }, WAIT);
     }
+
+    /**
+     * Waits until an unsubscription has rebuilt the library without the feed's row and shown it
+     * again.
+     */
+    static void waitForNoFeedRow(final String title) {
+        Emulator.waitUntil("no feed row '" + title + "'", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                String[] titles = feedTitles();
+                return titles != null && !Arrays.asList(titles).contains(title)
+                        && Emulator.current() == libraryForm();
+            }
+        }, WAIT);
+    }
 }
